The swUuid attribute of a vNIC profile alias is only ever available as raw text. Every caller that needs the identifier as a real UUID has to parse the string itself, handle a missing attribute, and decide what to do with malformed text. Callers that build objects from a UUID must format it themselves. The class should offer typed access to this attribute: read it as a UUID, set it from a UUID, and check cheaply whether the stored text parses. The wire format and the existing String getter and setter must stay exactly as they are.

Today `swUuid` is a plain String field bound with `@XmlAttribute(name = "swUuid")`. The only public way to reach it is through `getSwUuid()` and `setSwUuid(String)`. The comment above the field says plainly that nothing checks whether the value parses as a UUID. So every consumer that treats the value as an identifier has to repeat the same steps: check for null, call `UUID.fromString`, and catch the failure. Going the other way, every producer has to call `toString()` on its UUID. That is the gap I want to close, and it belongs to this class because the attribute's meaning is defined here.

The accessor comment above the fields matters for the design. Access is by field, so JAXB reads and writes `swUuid` directly and never goes through methods. So I cannot change the field's type or add parsing inside the existing setter: unmarshal would bypass it, and changing the field to `UUID` would change how the attribute is bound and fail on any text a server sends that is not a well-formed UUID. The field stays a String. The new members are derived views over it. JAXB ignores unannotated methods under `XmlAccessType.FIELD`, so nothing about marshalling or `ObjectFactory.createVnicProfileAlias` changes.

For reading I add `getSwUuidAsUuid()`. It returns null when `swUuid` is null, which is what an absent attribute unmarshals to. It also returns null when the text is empty, since an empty attribute carries no identifier either. Otherwise it returns `UUID.fromString(swUuid)` and lets `IllegalArgumentException` propagate for malformed text. Throwing here is deliberate. A caller asking for a typed value from bad data should find out, not get a silent null that looks like "not set".

For callers that would rather test than catch, I add `isSwUuidValid()`. It returns false for null or empty text, and otherwise tries the same parse and maps the exception to false. Putting the try/catch in one place keeps that pattern out of callers.

For writing, the obvious move is an overload `setSwUuid(UUID)`. I am rejecting it because it would make any existing call `setSwUuid(null)` ambiguous at compile time, and that is a legitimate call today to clear the attribute. Code that compiles now must still compile, so the setter gets its own name, `setSwUuidAsUuid(UUID)`. It stores `value.toString()`, which is the canonical lower-case hyphenated form, or null when given null, so a cleared value is again left out when marshalling.

Two examples with concrete values. Suppose swUuid holds "0f8fad5b-d9cb-469f-a165-70867728950e". Today a caller can only get that string back. With the new members, `getSwUuidAsUuid()` returns a UUID whose `toString()` is that same text, and `isSwUuidValid()` is true. Now suppose swUuid holds "abc". Today `getSwUuid()` returns "abc" and nothing objects. With the new members, `getSwUuid()` still returns "abc", `isSwUuidValid()` is false, and `getSwUuidAsUuid()` throws `IllegalArgumentException`. If the attribute was absent, both `getSwUuid()` and `getSwUuidAsUuid()` return null and `isSwUuidValid()` is false.

One edge case to keep in mind is that `UUID.fromString` on older JDKs is lenient about group lengths and accepts short forms such as "1-2-3-4-5". I am not adding a stricter pattern check on top. The point is to agree with what `java.util.UUID` accepts, so "valid" means exactly "`getSwUuidAsUuid()` will not throw". The two methods must stay consistent, which is why both use the same empty check and the same parse. I also do not trim whitespace. The comments on this class stress that values are kept verbatim, and a padded string is simply invalid.

Besides the new methods, the field comment becomes incomplete, so I reword it. The field is still stored as text and unmarshalling still does not validate it, but typed access now exists. I also add a short paragraph to the class Javadoc pointing at the typed accessors, so a reader does not have to find them among the generated-style getters. The only new dependency is `java.util.UUID`, so I add that import beside the JAXB ones.

A test should pin down several things: a round trip through `setSwUuidAsUuid` and `getSwUuidAsUuid` returns an equal UUID, and `getSwUuid()` then shows the lower-case text. Null and empty text give null from the typed getter and false from the validity check. Malformed text gives false from the check and `IllegalArgumentException` from the getter. `setSwUuidAsUuid(null)` clears the field. Finally, marshalling an instance set through the typed setter should produce the same `swUuid` attribute as setting the equivalent string directly.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.UUID;
 
 /**
  * <p>Java class for vnicProfileAlias complex type.
@@ -26,6 +27,9 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The swUuid attribute is carried as text. {@link #getSwUuidAsUuid()}, {@link #setSwUuidAsUuid(UUID)}
+ * and {@link #isSwUuidValid()} give typed access to it without changing how it is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vnicProfileAlias", propOrder = {"content"})
@@ -41,7 +45,8 @@
     @XmlAttribute(name = "alias")
     protected String alias;
 
-    // swUuid is kept as plain text. Nothing here checks that it parses as a UUID.
+    // swUuid is kept as plain text and unmarshalling does not check that it parses as a UUID.
+    // The typed accessors below parse and format it on demand.
     @XmlAttribute(name = "swUuid")
     protected String swUuid;
 
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Gets the value of the swUuid property parsed as a {@link UUID}.
+     *
+     * @return the parsed identifier, or {@code null} when swUuid is null or empty
+     * @throws IllegalArgumentException if swUuid is not in the textual UUID form
+     */
+    public UUID getSwUuidAsUuid() {
+        if (swUuid == null || swUuid.isEmpty()) {
+            return null;
+        }
+        return UUID.fromString(swUuid);
+    }
+
+    /**
      * Sets the value of the swUuid property.
      *
      * @param value allowed object is
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Sets the value of the swUuid property from a {@link UUID}, stored in its canonical text form.
+     *
+     * @param value the identifier, or {@code null} to clear the property
+     */
+    public void setSwUuidAsUuid(UUID value) {
+        this.swUuid = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the swUuid property holds text that parses as a {@link UUID}.
+     *
+     * @return {@code true} if swUuid is non-empty and {@link #getSwUuidAsUuid()} would not throw,
+     * {@code false} otherwise
+     */
+    public boolean isSwUuidValid() {
+        if (swUuid == null || swUuid.isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(swUuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the childAction property.
      *
      * @return possible object is
